The empty-state messages on the likes screen do not follow the selected tab. If the likes list is empty and the user switches to the game tab, the "no data" view stays on top of the challenges, and the "no challenges" view likewise stays after leaving the game tab. A reply for one tab can also hide the message that belongs to another, and a likes tab found empty while another tab was open later shows nothing at all. Each tab should show its own empty state, and only its own, whichever order replies and tab switches come in.

Three tabs share this screen, but only two empty-state views exist. `clNoDataFound` serves both the likes list and the matches list, while `clNoGameChallengeFound` serves the game list. The toggle listener sets the visibility of `rcvLikes`, `rcvMatches` and `rcvGameActivity` in every branch, yet it never touches either empty-state view. Whatever those views showed before a switch is therefore what they show after it, until some reply happens to change them.

The replies are the second half of the problem. Each list branch of `handleState` writes directly to the views, and the rules differ by direction. Showing a view is guarded by `viewModel.likeState`, but hiding it when rows arrive is not. A `NewMatchModel` that leaves rows in `matchesAdapter` sets `clNoDataFound` to `GONE` whichever tab is selected, and a `LikesModel` with code 200 and rows does the same.

Take a subscribed user on the likes tab whose likes reply has `resCode` 404. The present code sets `clNoDataFound` to `VISIBLE`, which is right. The user then taps the game tab and three challenges arrive. The challenges branch sets `clNoGameChallengeFound` to `GONE` and does nothing to `clNoDataFound`, so the "no data" view is still visible next to three rows. If no challenges arrive instead, both empty-state views are visible together.

Now take the same 404 with the user staying on the likes tab, followed by a `NewMatchModel` with two matches. `matchesAdapter.items.isNotEmpty()` is true, so `clNoDataFound` becomes `GONE`, and the likes tab is left blank with no explanation. The outcome depends only on which reply comes last, which makes it easy to miss in a quick manual check.

There is also a case where the information is simply lost. If the 404 for likes arrives while the matches tab is selected, the `LIKE_STATE` guard skips the whole block. When the user later taps the likes button, that branch makes no request and only redraws the loaded rows. Nothing ever shows the empty view, because nothing remembered that the likes list came back empty.

So the root cause is that the views themselves are the only record of whether a list is empty, and one of those views stands for two lists. I want to separate the two concerns. Each reply should record what it learned about its own list, and one function should derive both views from those records and the selected tab. Three private booleans are enough for the record: `showNoLikes`, `showNoMatches` and `showNoChallenges`.

`updateEmptyState` then reads `viewModel.likeState` and the three flags. `clNoDataFound` is visible when the likes tab is selected and `showNoLikes` is set, or when the matches tab is selected and `showNoMatches` is set. `clNoGameChallengeFound` is visible when the game tab is selected and `showNoChallenges` is set. In every other case each view is `GONE`, so the two can never be visible at once.

A smaller fix would be to hide both views at the top of the toggle listener. That cures the leftover view on a switch, but it makes the return trip worse: going from an empty likes list to the game tab and back would hide the message for good, since the likes branch makes no request. Having the likes branch reload its data would restore the message, but it would cost a network call on every tap for something the screen already knows. Reading emptiness from the adapters instead of flags does not work either, because an adapter is also empty before its first reply arrives.

The toggle listener needs the same treatment, because its three branches each spell out two button tints and three list visibilities. I prefer to move that into `renderSelectedTab`, which derives everything from `likeState` and finishes by calling `updateEmptyState`. Each branch keeps what is really its own: setting the state, its load or redraw call, and its analytics event. The colours stay as they are, so the selected one of the likes and matches buttons is black, the other is white, and both are white on the game tab.

The 404 branch for likes needs care because it also drives `isLoading`. Today, on the likes tab, a subscribed user gets `isLoading` true and a visible empty view, while anyone else gets `isLoading` false and a hidden view. I set `showNoLikes` from the same `is_subscribed` comparison and pass that value to `isLoading`, still only when the likes tab is selected. The flag itself is recorded on every tab, which is exactly what the lost case needs. A user who is not subscribed still sees no empty view after a 404.

For a likes reply with code 200, I clear the flag only if the adapter holds rows afterwards. The present code hides the view only under that condition, so a 200 without rows leaves the earlier result standing, and I keep that. The earlier hide, just before `addItems`, becomes redundant, because the later check covers the same rows. For matches, the flag changes only on code 200, as the view does today. For challenges, the flag is set after every reply, because the present check also sits outside the 200 condition.

Replaying the examples with the new code gives the wanted results. After the 404, `showNoLikes` is true and `clNoDataFound` is visible; tapping the game tab makes it `GONE`, and tapping likes again makes it `VISIBLE` without a request. With two matches arriving on the likes tab, `showNoMatches` becomes false, `showNoLikes` stays true, and `clNoDataFound` remains `VISIBLE`. A 404 that arrives on the matches tab sets the flag silently, and the next tap on likes shows the message.

In `onActivityResult`, removing the last liker after a message was sent now sets `showNoLikes` and calls `updateEmptyState`, and the `IntBoolPair` event is still posted. This shows the view only if `likeState` is `LIKE_STATE` at that moment. That is probably so, since those rows belong to the likes tab, but the initial value of `likeState` still has to be checked. The same goes for the layout: if it binds the visibility of either empty-state view to a view model field, that binding would compete with this function. The click listeners elsewhere use this fragment only to read the signed-in user's prefs and to open the subscription screen, the challenge dialog or the subscription sheet, so private additions do not affect them.

A test should drive the fragment with replies and tab changes in both orders and check both views after each step. The cases worth pinning down are a likes 404 followed by non-empty matches on the likes tab, a likes 404 received on the matches tab and followed by a switch, and an empty challenge list followed by a switch to likes. One more should confirm that a 404 for a user who is not subscribed leaves `clNoDataFound` hidden and sets `isLoading` to false on the likes tab.

@@ -136,6 +136,16 @@
     @JvmField
     var dialog: AlertDialog? = null
 
+    // MARK: - Empty State
+    /**
+     * What the latest replies said about each list. They are kept apart from the views because
+     * clNoDataFound serves both likes and matches, and a reply can arrive while another tab is
+     * selected. updateEmptyState turns them into visibilities.
+     */
+    private var showNoLikes = false
+    private var showNoMatches = false
+    private var showNoChallenges = false
+
     // MARK: - Subscription
     private val subscriptionPlans = ArrayList<SubscriptionDataItem>()
     /**
@@ -256,19 +266,14 @@
         }
 
         // The listener also fires when a button is unchecked, so only the checked event acts. Each
-        // branch sets likeState first, because handleState reads it to decide whether to show an
-        // empty-state view. Only the likes and matches buttons are recoloured; choosing the game
-        // tab turns both white.
+        // branch sets likeState first, because renderSelectedTab reads it to choose the toggle
+        // colours, the visible list and the empty-state view.
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 when (checkedId) {
                     R.id.toggle_likes -> {
                         viewModel.likeState.set(LikeState.LIKE_STATE)
-                        binding.toggleLikes.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
-                        binding.toggleMatches.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
-                        binding.rcvMatches.visibility = View.GONE
-                        binding.rcvLikes.visibility = View.VISIBLE
-                        binding.rcvGameActivity.visibility = View.GONE
+                        renderSelectedTab()
                         // The likes tab makes no request here; it only redraws the rows already
                         // loaded.
                         likesHelper?.adapter?.notifyDataSetChanged()
@@ -276,21 +281,13 @@
                     }
                     R.id.toggle_matches -> {
                         viewModel.likeState.set(LikeState.MATCHES_STATE)
-                        binding.toggleMatches.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
-                        binding.toggleLikes.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
-                        binding.rcvMatches.visibility = View.VISIBLE
-                        binding.rcvLikes.visibility = View.GONE
-                        binding.rcvGameActivity.visibility = View.GONE
+                        renderSelectedTab()
                         viewModel.loadBanners()
                         analytics.logEvent("matches_toggle_tap")
                     }
                     R.id.toggle_game_activity -> {
                         viewModel.likeState.set(LikeState.GAME_ACTIVITY)
-                        binding.toggleLikes.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
-                        binding.toggleMatches.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
-                        binding.rcvMatches.visibility = View.GONE
-                        binding.rcvLikes.visibility = View.GONE
-                        binding.rcvGameActivity.visibility = View.VISIBLE
+                        renderSelectedTab()
                         viewModel.loadRecommendations()
                         analytics.logEvent("game_toggle_tap")
                     }
@@ -404,9 +401,6 @@
                 val resCode = data.likes?.resCode
                 if (resCode == 200) {
                     data.likes?.data?.let { likes ->
-                        if (likes.isNotEmpty()) {
-                            binding.clNoDataFound.visibility = View.GONE
-                        }
                         likesAdapter.addItems(likes, true)
                     }
                     // The next request asks for ten more; for example, a reply to
@@ -438,21 +432,18 @@
                     likesAdapter.notifyDataSetChanged()
                     likesHelper?.adapter?.notifyDataSetChanged()
                     if (likesAdapter.items.isNotEmpty()) {
-                        binding.clNoDataFound.visibility = View.GONE
+                        showNoLikes = false
                     }
                 } else if (resCode == 404) {
                     likesAdapter.items.clear()
                     likesAdapter.notifyDataSetChanged()
+                    // Recorded on every tab, because returning to the likes tab makes no request.
+                    showNoLikes = getAppComponent()?.loginResponse?.meta?.is_subscribed == true
                     if (viewModel.likeState.get() == LikeState.LIKE_STATE) {
-                        if (getAppComponent()?.loginResponse?.meta?.is_subscribed == true) {
-                            viewModel.isLoading.set(true)
-                            binding.clNoDataFound.visibility = View.VISIBLE
-                        } else {
-                            binding.clNoDataFound.visibility = View.GONE
-                            viewModel.isLoading.set(false)
-                        }
-                    }
-                }
+                        viewModel.isLoading.set(showNoLikes)
+                    }
+                }
+                updateEmptyState()
                 binding.refreshLayout.isRefreshing = false
             } else if (data is CreateChatResModel) {
                 // Needs a non-null meta message. The single room in data.data is wrapped in
@@ -519,11 +510,8 @@
                         matchesHelper?.resetItems(matches, true)
                     }
                     matchesAdapter.notifyDataSetChanged()
-                    if (matchesAdapter.items.isNotEmpty()) {
-                        binding.clNoDataFound.visibility = View.GONE
-                    } else if (viewModel.likeState.get() == LikeState.MATCHES_STATE) {
-                        binding.clNoDataFound.visibility = View.VISIBLE
-                    }
+                    showNoMatches = matchesAdapter.items.isEmpty()
+                    updateEmptyState()
                 }
                 binding.refreshLayout.isRefreshing = false
                 // The total goes to DashboardAct as the chat badge count whatever the resCode was.
@@ -572,11 +560,8 @@
                 }
                 gameChallengeAdapter.notifyDataSetChanged()
                 // The game empty-state view is shown only while the game tab is selected.
-                if (gameChallengeAdapter.items.isNotEmpty()) {
-                    binding.clNoGameChallengeFound.visibility = View.GONE
-                } else if (viewModel.likeState.get() == LikeState.GAME_ACTIVITY) {
-                    binding.clNoGameChallengeFound.visibility = View.VISIBLE
-                }
+                showNoChallenges = gameChallengeAdapter.items.isEmpty()
+                updateEmptyState()
                 val dashboardAct = activity as? DashboardAct
                 if (dashboardAct != null) {
                     // Any challenges reply removes the likes badge from the bottom navigation. The
@@ -690,6 +675,37 @@
         }
         dialog.show()
     }
+
+    /**
+     * Draws the tab held in viewModel.likeState: the toggle colours, the one visible list and the
+     * empty-state view. Only the likes and matches buttons are recoloured, so the game tab turns
+     * both white.
+     */
+    private fun renderSelectedTab() {
+        val state = viewModel.likeState.get()
+        val selectedTint = ContextCompat.getColorStateList(requireContext(), R.color.black)
+        val idleTint = ContextCompat.getColorStateList(requireContext(), R.color.white)
+        binding.toggleLikes.backgroundTintList = if (state == LikeState.LIKE_STATE) selectedTint else idleTint
+        binding.toggleMatches.backgroundTintList = if (state == LikeState.MATCHES_STATE) selectedTint else idleTint
+        binding.rcvLikes.visibility = visibleIf(state == LikeState.LIKE_STATE)
+        binding.rcvMatches.visibility = visibleIf(state == LikeState.MATCHES_STATE)
+        binding.rcvGameActivity.visibility = visibleIf(state == LikeState.GAME_ACTIVITY)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state view of the selected tab if its list is known to be empty, and hides
+     * the other one. Called after every tab change and every reply that fills a list.
+     */
+    private fun updateEmptyState() {
+        val state = viewModel.likeState.get()
+        val showNoData = (state == LikeState.LIKE_STATE && showNoLikes) ||
+            (state == LikeState.MATCHES_STATE && showNoMatches)
+        binding.clNoDataFound.visibility = visibleIf(showNoData)
+        binding.clNoGameChallengeFound.visibility = visibleIf(state == LikeState.GAME_ACTIVITY && showNoChallenges)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** This `resetLikes` method resets likes and removes image blur if it is available. */
     fun resetLikes() {
@@ -731,7 +747,8 @@
                         likesAdapter.items.remove(item)
                         likesAdapter.notifyDataSetChanged()
                         if (likesAdapter.items.size == 0 && isMessageSent) {
-                            binding.clNoDataFound.visibility = View.VISIBLE
+                            showNoLikes = true
+                            updateEmptyState()
                             EventBus.getDefault().post(IntBoolPair(R.id.menu_chat, true))
                         }
                     }
